When a send does not succeed, the user can lose the message. After a false result or an ordinary exception, the submitted text is dropped if anything, even a space, is in the editor by then. After an Error, or a cancellation delivered before the task starts, no cleanup runs at all.

Every unsuccessful outcome should put the submitted text back above whatever was typed meanwhile, as a cancellation during the task already does, and clear the pending entry and the busy state. Errors and early cancellations should restore the request and still propagate. If the submitted text was empty, the editor should stay untouched.

invokeSuspend has several ways to end without success, and they do not agree about what happens to originalText. The cancellation handler trims what is in the editor and, if anything remains, writes originalText, a blank line and that remainder. The false branch and the Exception handler only call setText when the editor's text has length 0. If the user has typed anything by then, they leave the editor alone, and originalText is not put back anywhere in those branches.

The comment in the false branch explains the condition: anything typed while the task ran is kept. That protects the new text at the expense of the submitted one. The user sees the failed message vanish just because they started the next one. The cancellation handler shows that both can be kept, so I treat its rule as the intended one and apply it to every unsuccessful outcome.

Take originalText "Hello" and an editor that holds "more" when the task returns false. Today the length is 4, the condition fails, and the editor still holds only "more". With the shared rule, it becomes "Hello\n\nmore". A second input shows how strict the length test is: if the editor holds two spaces when an exception arrives, its length is 2, so "Hello" is not restored today. With the new rule the spaces trim to nothing, and the editor holds "Hello".

There are also two exits that skip the cleanup completely. The first is a Throwable that is not an Exception, such as an AssertionError. Neither inner handler matches it, so only the outer handler runs, which clears busyState and rethrows. The pending entry stays, the text is not restored and finish is not called. I want a third inner handler that rolls back, sets requestState to request, as the other two handlers do, and rethrows. The outer handler then still clears the flag.

The second exit is a failure that arrives before the task has started. In that case started is false, and Results.throwOnFailure(result) runs ahead of both try blocks. A coroutine that is created and then cancelled before its first run probably gets its cancellation in exactly this way. The exception leaves the method without any cleanup, and even busyState is not cleared. Moving the check to the top of the inner try sends this case through the same handlers as a later cancellation.

That move also simplifies the start of the method. Both the first call and the resumed call need the same throwOnFailure check, so one call inside the try serves both. What remains of the old block is a test for !started nested inside a test for started. Because started is a local val, that condition can never hold, so the Errors.fail call there is unreachable, and I drop it with the block. A resumed call still takes result as the outcome, and a first call still sets invoked and runs the task.

One consequence of the move is that an Exception other than a cancellation, delivered before the start, is now handled by the Exception handler. It is reported through errorState and the method returns normally, where today it propagates. That is how an exception from the running task is treated already, so I prefer the consistency. The usual first call passes UnitValue.INSTANCE or something equivalent, so this case should be rare.

For the cleanup itself, I want one local function inside invokeSuspend that removes the pending key, restores the text and calls finish. It is local because it uses the pending value that the method reads at the top, so the removal still goes to that same collection. The alternative is to copy the cancellation handler's text expression into the other branches. Separate copies are how these branches came to differ, and a fourth copy for Errors would make that more likely to happen again.

Restoring the text belongs in a separate private method, because the new rule has a hazard that the old length test did not have. Suppose the task returns false, the text is restored, and finish then throws an exception. The Exception handler runs the cleanup again. Today the second pass finds a non-empty editor and does nothing. With merging, it would take the restored "Hello" for typed text and write "Hello\n\nHello". A flag on the instance, set by the first restore, prevents this. create builds a new instance, so every copy starts with the flag false.

An empty originalText needs its own rule, for example when a request carries only attached files. The cancellation handler today turns an editor holding "more" into "\n\nmore", because it always adds the separator when something was typed. Extending that to the false and exception cases would make them worse than they are now. If there is nothing to put back, the method should return without touching the editor, so "more" stays "more", including any surrounding spaces.

I keep the differences between the outcomes that are not about losing text. A false result does not set requestState today, and it still will not, because whether a refused request should be offered again is a separate question. The Exception handler still writes the message, or toString when there is none, to errorState. Its write to requestState moves from just after the pending removal to just before it, which should not be observable, because both happen in the same handler. An Error does not go to errorState, because it propagates to the completion.

The success branch shares the inner try, so an exception thrown while it updates the states also ends in the Exception handler. Today that already puts originalText into an empty editor. With the new rule it also does so above typed text. I accept this, since the handler cannot tell how far the bookkeeping got, and keeping the text is safer than dropping it. The merging also assumes that the editor is cleared when the message is submitted. The existing cancellation rule makes the same assumption, but the place that starts this coroutine should still be checked for it.

The header comment needs to match. It says that a false result, a cancellation and any other exception restore the original text, which is not true today when the editor is not empty. It also says that every path calls finish and that busyState is cleared on every exit except a suspension, which the two skipped exits contradict. After the change those last two claims hold for these exits, and the header should also say that typed text is kept below and that, of the unsuccessful outcomes, only the false result leaves requestState alone.

Tests should pin down the editor text for a false result, an exception, a cancellation and an Error, each with an empty editor, a blank one and one holding "  more ". The last should give "Hello\n\nmore" in all four. Further cases are an empty originalText, a cancellation passed to a fresh instance, where the task must not run and busyState must end up false, and a finish that throws once after a false result, where "Hello" must appear only once. For the Error and both cancellations, the test should also check that the same throwable comes out.

@@ -3,10 +3,11 @@
  * the tracker and the Compose states according to the Boolean result. A call to invoke makes a
  * fresh copy through create and runs invokeSuspend once. If the task suspends, a later resume
  * delivers its Boolean result, and the invoked flag tells the two calls apart. A false result, a
- * cancellation and any other exception each remove the pending tracker entry and restore the
- * original text. A true result removes entries from the items and names states and records the
- * text in the tracker. Every path then calls EditorActions.finish, and busyState is cleared on
- * every exit except a suspension.
+ * cancellation, which may arrive before the task has started, and any other Throwable each remove
+ * the pending tracker entry and put the original text back above whatever was typed meanwhile.
+ * All of them except the false result also set requestState back to request. A true result removes
+ * entries from the items and names states and records the text in the tracker. Every path then
+ * calls EditorActions.finish, and busyState is cleared on every exit except a suspension.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -40,6 +41,13 @@
      */
     @JvmField
     var invoked: Boolean = false
+
+    /**
+     * True once restoreOriginalText has run. The cleanup can run twice, for example when finish
+     * throws after a false result, and a second restore would take the restored text for typed
+     * text and repeat it.
+     */
+    private var textRestored: Boolean = false
 
     /**
      * The scope argument is passed to create, but create ignores it. Only the completion decides
@@ -81,19 +89,24 @@
         val pending = tracker.pending
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val started = invoked
-        if (started) {
-            if (!started) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+
+        // Cleans up after a task that did not succeed. Every unsuccessful path below goes through
+        // here, so they all treat the pending entry and the text in the same way.
+        fun rollBack() {
+            if (primaryKey != null && secondaryKey != null) {
+                pending.remove(EntryCache.keyOf(primaryKey, secondaryKey))
             }
-        } else {
-            Results.throwOnFailure(result)
-        }
+            restoreOriginalText()
+            EditorActions.finish(primaryKey, secondaryKey, tracker, editor)
+        }
+
         try {
             try {
+                // Checked inside the try for the first call too, so a cancellation that arrives
+                // before the task has started gets the same cleanup as a later one.
+                Results.throwOnFailure(result)
                 val outcome: Any?
                 if (started) {
-                    Results.throwOnFailure(result)
                     outcome = result
                 } else {
                     invoked = true
@@ -107,15 +120,9 @@
                 // Throws a ClassCastException, handled by the Exception catch, if the task yields
                 // anything but a Boolean.
                 if (!(outcome as Boolean)) {
-                    if (primaryKey != null && secondaryKey != null) {
-                        pending.remove(EntryCache.keyOf(primaryKey, secondaryKey))
-                    }
-                    // Restores the original text only when the editor is empty, so anything typed
-                    // while the task ran is kept.
-                    if (EditorActions.contentOf(editor).value.text.length == 0) {
-                        EditorActions.setText(editor, originalText)
-                    }
-                    EditorActions.finish(primaryKey, secondaryKey, tracker, editor)
+                    // A false result leaves requestState and errorState alone. Only the pending
+                    // entry and the text are put back.
+                    rollBack()
                 } else {
                     // Drops the removed entries and names from their states.
                     val keptItems = ArrayList<Any?>()
@@ -143,33 +150,27 @@
                     EditorActions.finish(primaryKey, secondaryKey, tracker, editor)
                 }
             } catch (e: CancellationException) {
-                // Keeps whatever was typed meanwhile below the original text.
-                if (primaryKey != null && secondaryKey != null) {
-                    pending.remove(EntryCache.keyOf(primaryKey, secondaryKey))
-                }
-                val current = Texts.trim(EditorActions.contentOf(editor).value.text).toString()
-                // With original "Hello" and typed "  more ", the editor becomes "Hello\n\nmore".
-                // If the typed text trims to nothing, the editor holds just "Hello".
-                EditorActions.setText(editor, if (current.length > 0) originalText + "\n\n" + current else originalText)
-                EditorActions.finish(primaryKey, secondaryKey, tracker, editor)
+                // Nothing is written to errorState, because a cancellation is not a failure to
+                // report.
+                rollBack()
                 requestState.setValue(request)
                 // The cancellation is rethrown after the cleanup, so the outer catch still clears
                 // busyState and the completion sees the cancellation.
                 throw e
             } catch (e: Exception) {
                 // Restores the request and reports the failure.
-                if (primaryKey != null && secondaryKey != null) {
-                    pending.remove(EntryCache.keyOf(primaryKey, secondaryKey))
-                }
                 requestState.setValue(request)
-                if (EditorActions.contentOf(editor).value.text.length == 0) {
-                    EditorActions.setText(editor, originalText)
-                }
-                EditorActions.finish(primaryKey, secondaryKey, tracker, editor)
+                rollBack()
                 val message = e.message
                 // Uses toString when the exception has no message, so the error state is never set
                 // to null here.
                 errorState.setValue(message ?: e.toString())
+            } catch (e: Throwable) {
+                // An Error is not reported through errorState. It is rethrown after the cleanup, so
+                // the completion sees it, but the user still gets the text and the request back.
+                requestState.setValue(request)
+                rollBack()
+                throw e
             }
         } catch (e: Throwable) {
             // Clears the flag for rethrown cancellations and for any Throwable that is not an
@@ -180,4 +181,26 @@
         busyState.setValue(false)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Puts originalText back into the editor after a task that did not succeed. Text typed in the
+     * meantime is trimmed and kept below it, so neither of the two is lost. Only the first call
+     * has an effect.
+     *
+     * With original "Hello" and typed "  more ", the editor becomes "Hello\n\nmore". If the typed
+     * text trims to nothing, the editor holds just "Hello".
+     */
+    private fun restoreOriginalText() {
+        if (textRestored) {
+            return
+        }
+        textRestored = true
+        // With nothing to put back, the editor stays exactly as the user left it. Joining the two
+        // would only put a blank line above the typed text.
+        if (originalText.length == 0) {
+            return
+        }
+        val current = Texts.trim(EditorActions.contentOf(editor).value.text).toString()
+        EditorActions.setText(editor, if (current.length > 0) originalText + "\n\n" + current else originalText)
+    }
 }
